The skill selection screen can already preselect sids from its launching intent, which suits editing skills the user saved earlier. But every successful submit still sends the user onward to the main screen or the recommended-attention screen, and the back button is always hidden. So the screen can only serve as a registration step. Please add an optional editing mode. In it, the user can leave with the back button. Saving hands the chosen skills back to the screen that opened it. A submit that changes nothing skips the request. Registration callers must behave exactly as they do now.

Today the screen reads an optional "sids" string list from its intent and gives it to the adapter as the preselection. It hides top_back and loads the tag list. On OK it joins the selected sids with commas and posts them. When the server answers with result 1 it shows a toast. It then starts either the main intent from PageJumper or RecomAttentionActivity, depending on whether the stored sex value is 2, and finishes with a fade. That flow is fixed. Nothing in the intent can change where the user goes after saving.

The preselection extra shows that the screen is meant to be reopened with existing data. Editing saved skills from a profile or settings page is the obvious use. Reached that way, the current behaviour is wrong in two places. After saving, the user is thrown into the registration follow-up instead of returning to the page they came from. And top_back is forced to GONE, so the toolbar offers no way out. The back key still works through onBackPressed, but the screen looks like a one-way step. The two registration screens that start this activity pass no extras at all, so any new behaviour has to be opt-in and keyed off the intent.

I plan an optional boolean extra under a public constant, EXTRA_EDIT_MODE with the key "edit_mode", read in onCreate into a field. It defaults to false, so an intent without it gives exactly today's flow. I also add a public constant for the existing "sids" key, so callers do not have to repeat a bare string. The value stays "sids", so anything already sending that key keeps working. For the result, I add two constants. One is a string array list of the saved sids. The other is the same comma-joined string that was posted, because a caller showing a summary may find the joined form handy.

I considered making the caller pass the destination instead, for example a class to start after saving. That would still start a fresh screen on top of the caller instead of returning to it. setResult with RESULT_OK and then finish is the normal Android way for a picker to hand data back, and it fits startActivityForResult callers. It also lets the caller decide whether to refresh. I also decided against deciding the mode from whether "sids" is present. A registration flow could legitimately preselect sids too, and a user editing might have none saved yet. An explicit flag is clearer.

In onCreate the visibility of top_back becomes VISIBLE in edit mode and stays GONE otherwise. Its click listener already calls finish(), so nothing more is needed there. Without an explicit setResult the activity reports RESULT_CANCELED, which is the right answer for a back-out. The titles keep their current choice by sex value. Editing does not change which question the user is answering.

The success branch in submitSkills gains an early exit when editMode is set. The toast stays, because the user should still see that the save went through. Then a helper builds a result Intent, sets RESULT_OK and finishes. The comma-joined value has to be reachable inside the anonymous handler. So builder.toString() is taken once into a final local named skills and used both for the "skills" request parameter and for the result. The posted parameter value does not change.

One detail matters for the result list. The comment in onCreate says the adapter keeps the exact list it is given and adds or removes sids in it directly, and getSelectedSids probably returns that same live list. Putting it straight into the result Intent would hand out a list the adapter can still change. So the helper copies it into a new ArrayList before calling putStringArrayListExtra. That also meets the method's need for an ArrayList, since the adapter only exposes a List. java.util.ArrayList therefore becomes a new import.

Because the adapter changes the preselected list in place, the activity cannot look back at the intent's list to learn what the user started with. By then it may already be changed. So when the preselection is applied, I copy those sids into a HashSet field, initialSids. I fix the comment there to say why the copy exists. A set fits the comparison. Deselecting a tag and selecting it again most likely moves it to the end of the adapter's list, and order carries no meaning for the server here. HashSet needs a new import as well.

With that copy, submitSkills can skip a useless round trip. In edit mode, after the existing empty-selection check and before the joining loop, it compares the current selection as a set with initialSids. If they match, it sets RESULT_CANCELED and finishes without posting. I keep this outside registration on purpose. During sign-up the post is what moves the user on, and with "sids" passed it may well be the first time those skills are saved. Skipping it there would change today's behaviour.

Take an edit-mode launch with "sids" as ["4", "9"]. The user taps 4 off and on again, so the adapter probably holds ["9", "4"]. Under the present lines OK posts skills "9,4". On result 1 the user lands on the main screen or on RecomAttentionActivity. Under the new lines the set {9, 4} equals {4, 9}, so no request is made and the screen closes with RESULT_CANCELED. Now suppose the same user also selects 12. Then the post carries "9,4,12" as today. On result 1 the caller receives RESULT_OK with the list ["9", "4", "12"] and the string "9,4,12", and no new screen starts.

Edge cases follow from the order of the checks. An empty selection still triggers the choose_least_one toast first in either mode, so the unchanged check never sees an empty list. In edit mode with no "sids" extra, initialSids stays empty. Since the selection is non-empty by then, it can never match, and the request always goes out. A server answer other than 1 still shows the message, and a network failure still shows fail_to_net. In both cases the screen stays open, so the user can retry. The fade from overridePendingTransition belongs to the registration path only. In edit mode the normal close animation back to the caller is fine.

Nothing changes for the two registration screens. They start the activity with a plain Intent, so editMode is false, top_back stays hidden, the unchanged check is never consulted, and the success path runs the sex-based navigation exactly as now. The constant for "sids" resolves to the same key. The request parameter name and its comma-joined format, which the server depends on, stay identical.

A test should pin down several things. Without the flag, a successful submit still starts the main intent or RecomAttentionActivity according to sex and sets no result. With the flag, top_back is visible, and a successful submit finishes with RESULT_OK and both result extras. The returned list must be a copy, so later changes to the adapter's list do not show in it. Reselecting the preselected sids in a different order must finish with RESULT_CANCELED and send no request. An empty selection must still show the toast and neither post nor finish.

@@ -26,7 +26,9 @@
 import com.qy.viso.common.net.TypedJsonResponseHandler;
 import com.qy.viso.login.adapter.SkillTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.common.GridSpacingDecoration;
@@ -34,7 +36,30 @@
 import app.util.AppUtils;
 
 public class SkillSelectActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the sids to preselect, as a string array list.
+	 */
+	public static final String EXTRA_SIDS = "sids";
+	/**
+	 * Intent extra that opens the screen for editing skills that are already saved. In this mode
+	 * the back button is shown, and a successful submit returns the chosen sids to the caller
+	 * through setResult instead of moving on to the next registration screen.
+	 */
+	public static final String EXTRA_EDIT_MODE = "edit_mode";
+	/**
+	 * Result extra holding the submitted sids, as a string array list, in edit mode.
+	 */
+	public static final String RESULT_SIDS = "result_sids";
+	/**
+	 * Result extra holding the submitted sids joined with commas, as sent to the server.
+	 */
+	public static final String RESULT_SKILLS = "result_skills";
+
 	private SkillTagAdapter skillAdapter;
+	private boolean editMode;
+	// A copy of the sids preselected from the intent. The adapter changes its own list in
+	// place, so this copy is what tells whether the user changed anything.
+	private final HashSet<String> initialSids = new HashSet<>();
 
 	private void loadSkillLabels() {
 		HashMap<String, String> map = AppUtils.buildAuthParams();
@@ -64,6 +89,14 @@
 			return;
 		}
 
+		// In edit mode, a selection equal to the one passed in has nothing to save, so the
+		// screen closes without a request and reports RESULT_CANCELED.
+		if (editMode && isSelectionUnchanged(selectedSkill)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// Joins the sids with commas and no trailing separator. For example, ["4", "9", "12"]
 		// becomes "4,9,12", and a single sid is sent alone.
 		for (int i = 0; i < selectedSkill.size(); i++) {
@@ -75,7 +108,8 @@
 			}
 		}
 
-		map.put("skills", builder.toString());
+		final String skills = builder.toString();
+		map.put("skills", skills);
 		String url = ApiDomains.getApiUrl("/u/skill/set");
 		RequestParams params = new RequestParams(map);
 
@@ -89,6 +123,11 @@
 			public void onSuccess(final HttpBaseResponse baseResponse) {
 				if (baseResponse.getResult() == 1) {
 					AppUtils.showToast(R.string.commit_success2);
+					// In edit mode the caller gets the saved sids back and no further screen opens.
+					if (editMode) {
+						finishWithResult(selectedSkill, skills);
+						return;
+					}
 					Intent intent = null;
 					UserLoginInfo userInfo = UserLoginInfo.getInstance();
 					// A sex value of 2 goes straight to the main page. Every other value goes to
@@ -112,6 +151,27 @@
 		});
 	}
 
+	/**
+	 * Returns true when the given selection holds exactly the sids that were preselected from the
+	 * intent, in any order.
+	 */
+	private boolean isSelectionUnchanged(List<String> selected) {
+		HashSet<String> current = new HashSet<>(selected);
+		return current.equals(initialSids);
+	}
+
+	/**
+	 * Hands the saved selection back to the caller and closes the screen with RESULT_OK.
+	 */
+	private void finishWithResult(List<String> selected, String skills) {
+		Intent data = new Intent();
+		// A copy is returned because the adapter keeps changing its own list.
+		data.putStringArrayListExtra(RESULT_SIDS, new ArrayList<>(selected));
+		data.putExtra(RESULT_SKILLS, skills);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -123,9 +183,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_skill_select_layout);
 
-		List<String> selectedHeartSids = getIntent().getStringArrayListExtra("sids");
-
-		findViewById(R.id.top_back).setVisibility(View.GONE);
+		List<String> selectedHeartSids = getIntent().getStringArrayListExtra(EXTRA_SIDS);
+		editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+
+		// The back button is only offered when editing saved skills. During registration it
+		// stays hidden.
+		findViewById(R.id.top_back).setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		TextView topTitle = (TextView) findViewById(R.id.top_title);
 		TextView title = (TextView) findViewById(R.id.activity_skill_select_title);
@@ -147,8 +210,10 @@
 
 		skillAdapter = new SkillTagAdapter(this, true);
 		// Preselected sids are applied before the adapter is attached. The adapter keeps this
-		// exact list and adds or removes sids in it directly.
+		// exact list and adds or removes sids in it directly, so a separate copy is kept to
+		// compare against when submitting in edit mode.
 		if (selectedHeartSids != null && selectedHeartSids.size() > 0) {
+			initialSids.addAll(selectedHeartSids);
 			skillAdapter.setSelectedSids(selectedHeartSids);
 		}
 		skillList.setAdapter(skillAdapter);
